Decoding a NamedRef only works with decoders that report element indices one by one. Decoders that read elements positionally, and ask the serializer to take every element in order, are not supported. Such formats should decode both fields correctly too.

Today `deserialize` always drives decoding through `decodeElementIndex` in a loop and stops when it sees -1. The kotlinx.serialization contract also lets a `CompositeDecoder` return true from `decodeSequentially()`. In that case the serializer is expected to read every element in descriptor order without asking for indices, and such a decoder need not produce meaningful indices at all. This serializer never asks. With a sequential decoder that answers -1 straight away, the loop ends at once and the result is `NamedRef(null, 0, null)`, even though the input held both values. Another such decoder may throw instead. Either way, NamedRef cannot be read by those formats. That also affects the structures that embed it as an element or a list item.

The natural fix sits next to the existing loop. It is a short path taken before the `while`. When `decodeSequentially()` is true, it decodes index 0 and then index 1 with the same `decodeNullableSerializableElement` calls the loop already uses, sets `mask` to 3 and clears `reading` so the loop is skipped. Reusing `reading` keeps a single exit through `endStructure` and the same constructor call, so nothing after the loop has to change. I could rewrite the loop to fake indices 0 and 1, but that would be harder to follow. A separate branch mirrors how the descriptor fixes order, and it leaves index-driven decoding exactly as it is.

For index-driven formats such as JSON, `decodeSequentially()` is false, so behaviour stays identical. Input with only id still gives mask 1, and input with both fields gives 3. For a sequential decoder holding id "a" and name "b", the result becomes `NamedRef("a", 3, "b")` instead of `NamedRef(null, 0, null)`. In the sequential path both bits are set even when a value decodes as null, because positionally both elements are always present. The closing comment about the mask has to say so.

One thing to keep in mind: `serialize` skips a null element unless `shouldEncodeElementDefault` is true. A positional format therefore probably has to answer true there for round trips to line up. A test should pin down a sequential decode of both fields giving mask 3, and check that an index-driven decode with only id still gives mask 1.

@@ -47,6 +47,14 @@
         int mask = 0;
         String id = null;
         String name = null;
+        if ( compositeDecoder.decodeSequentially() ) {
+            // A sequential decoder supplies every element in descriptor order and reports no
+            // indices, so id and name are read directly and both mask bits are set.
+            id = (String) compositeDecoder.decodeNullableSerializableElement(typeDescriptor, 0, StringSerializer.INSTANCE, id);
+            name = (String) compositeDecoder.decodeNullableSerializableElement(typeDescriptor, 1, StringSerializer.INSTANCE, name);
+            mask = 3;
+            reading = false;
+        }
         while ( reading ) {
             // Indices arrive in whatever order the input yields; -1 means no elements remain.
             int index = compositeDecoder.decodeElementIndex(typeDescriptor);
@@ -72,7 +80,8 @@
             }
         }
         compositeDecoder.endStructure(typeDescriptor);
-        // For input holding only id the mask is 1, and for both elements it is 1 | 2 = 3.
+        // For input holding only id the mask is 1, and for both elements it is 1 | 2 = 3. A
+        // sequential decoder always yields 3, even when a decoded value is null.
         return new NamedRef(id, mask, name);
     }
 
